Each BenchmarkEvent field is tied to a protobuf tag, but those pairings are private to the encoder. Other code in the package that holds only a tag number cannot find the matching field. Make that possible, with null for unused tags, so nobody keeps a second table.

The descriptors, such as `timestampUsField` and `elapsedUsField`, are private static finals, and the static block gives each its tag as it builds it: `elapsedUsTag.tag(12)` goes with the name `elapsedUs`. That is the authoritative pairing of number and name, yet another class in the package has no way to ask for it. Anything that inspects an encoded message, where only numbers appear, would have to copy the pairing and keep the copy in step by hand.

I want a package-private static lookup that takes a tag and returns the existing descriptor. Returning the descriptor rather than just its name keeps the tag property available too. Making the twelve fields package-private would be less work, but a caller with a number would still need its own mapping. A switch with twelve cases would do the job, though an array in tag order is shorter and needs only one bounds check. The array stays private, so no caller can alter its contents.

The array has to be filled inside the static block once `elapsedUsField` is assigned, since that is the last descriptor built. I put it ahead of the `step` check so that check still closes the block. Tags start at 1, so tag n sits at index n - 1. Today a caller holding 12 gets nothing from this class; with the lookup it gets `elapsedUsField`, and 11 gives `timestampUsField`. Both 0 and 13 fall outside the range and give null. I prefer null to an exception because a tag this encoder does not use is an ordinary answer when reading a message, not a misuse.

The weak point is order: the array is right only if it follows the tag numbers. A test should walk tags 1 to 12, compare each returned descriptor's own tag property with the number asked for, and pin null for 0, 13 and a negative value. The descriptors, their names and their tags stay as they are, so the encoded format is unaffected.

@@ -55,6 +55,10 @@
     private static final FieldDescriptor validationTestResultField;
     private static final FieldDescriptor timestampUsField;
     private static final FieldDescriptor elapsedUsField;
+    /**
+     * The descriptors above in tag order, so the one for tag n sits at index n - 1.
+     */
+    private static final FieldDescriptor[] fieldsByTag;
     private static final int tableSize = 144;
     /**
      * These pairs are advanced modulo 128 as methods run; the reversal loop and the end of the
@@ -130,6 +134,11 @@
         elapsedUsTag.tag(12);
         elapsedUsField = FieldDescriptor.builder("elapsedUs")
                 .withProperty(elapsedUsTag.build()).build();
+        fieldsByTag = new FieldDescriptor[]{
+                deviceInfoField, nnapiInfoField, gpuInfoField, pipelineIdentifierField,
+                acceptedConfigurationsField, actionField, decodedNameField, customErrorsField,
+                benchmarkStatusField, validationTestResultField, timestampUsField, elapsedUsField
+        };
         // With stateD at its initial 1, step is 84, so stateC becomes 84 and the even step leaves
         // the branch untaken.
         int step = stateD + 83;
@@ -137,6 +146,17 @@
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the descriptor that carries the given AtProtobuf tag, or null when no field of
+     * BenchmarkEvent uses that tag.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            return null;
+        }
+        return fieldsByTag[tag - 1];
     }
 
     @Override
